The answer sheet colours each question by its answer state, but nothing on it shows which question the user was on when they opened it. On a long sheet they have to remember the number. Let a screen say which question is current and have that square stand out, while its answer colour stays readable. Screens that name no current question should look as they do now.

Each cell gets one flat fill, and that fill depends only on the answer state and the mode. An answered cell in mode 1 takes colorTheme. In any other mode it takes colorDatiChoiceRight or qbank_wrong, depending on manager.isRight(index). The adapter holds a context, a list, a mode and a listener, so a screen has no way to say where the user is. The need comes from that missing input, not from any fault in the colouring.

I want the current position to sit on top of the answer state, not replace it. A special fill would be the shortest route, but it would hide whether the current question is answered, or right or wrong, which is what the sheet is for. So the fill stays and the current cell gains a border. A fixed border colour is risky: colorTheme would vanish against an answered cell in mode 1. The cell's own text colour has to be legible on its fill already, so I use that. It is read after the answered branch has set white, so answered cells get a white border and the others get whatever text colour they carry.

The position comes in through a setter, not a fourth constructor argument. The answer sheet activity builds the adapter with context, list and mode and then sets a listener, and that must keep compiling and drawing the same sheet. A setter also suits a sheet that stays open while the user moves on, provided it refreshes the rows. The old and new positions may lie in different groups, so I rebind everything instead of working out which rows are affected. Setting the same value again does nothing.

The trap is the default. Minus one is the natural value for no current question, but a bean missing from the global question list also has index -1. A bare equality test would put a border on such a cell on every screen that never asked for one. The condition therefore also requires index to be zero or more, which means any negative value passed to the setter clears the mark.

Take a cell with index 4, answered, in mode 1, with a size of 80 pixels. Today it is a plain colorTheme square with white text. With the current index set to 4 it keeps that fill and text and gains a white border of 80 / 20, so 4 pixels. The cell with index 5 stays plain. With nothing set, both are plain, and so is a cell whose index is -1. A test should pin down those cases, plus a move from 4 to 5 that leaves only the second cell bordered. It should also check that an answered current cell in another mode still shows its right or wrong colour.

@@ -7,6 +7,7 @@
 package com.bl.blcj.adapter.recycler;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,11 +43,29 @@
      * receives taps.
      */
     private OnDatikaItemClickListener listener;
+    /**
+     * Index in the global question list of the question the user is on. Negative means that no
+     * cell is marked.
+     */
+    private int currentIndex = -1;
 
     public DatikaAdapter(Context context, List<DatikaBean> list, int mode) {
         this.context = context;
         this.list = list;
         this.mode = mode;
+    }
+
+    /**
+     * Marks the cell of the current question with a border. The index counts through the global
+     * question list, not within a group. A negative value removes the mark.
+     */
+    public void setCurrentIndex(int currentIndex) {
+        if (this.currentIndex == currentIndex) {
+            return;
+        }
+        this.currentIndex = currentIndex;
+        // The old and the new cell may be in different rows, so all rows are bound again.
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnDatikaItemClickListener listener) {
@@ -83,7 +102,17 @@
                 color = mode == 1 ? R.color.colorTheme : manager.isRight(index) ? R.color.colorDatiChoiceRight : R.color.qbank_wrong;
                 cell.setTextColor(ContextCompat.getColor(context, R.color.white));
             }
-            cell.setBackgroundColor(ContextCompat.getColor(context, color));
+            // A bean missing from the global list has index -1 and must not match the unset value.
+            if (index >= 0 && index == currentIndex) {
+                // The fill still shows the answer state. The border takes the text colour, which
+                // has to be legible on that fill anyway.
+                GradientDrawable background = new GradientDrawable();
+                background.setColor(ContextCompat.getColor(context, color));
+                background.setStroke(size / 20, cell.getCurrentTextColor());
+                cell.setBackground(background);
+            } else {
+                cell.setBackgroundColor(ContextCompat.getColor(context, color));
+            }
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
             params.width = size;
             params.height = size;
